The profile presenter is full of bare literals that carry protocol meaning. Response codes "0" and "1" are compared through if/else chains of equals calls. The registration flag comes from a ternary on "01", "1" and "0". The flow name, the fingerprint identifier and the optional-field keys are inline strings. A reader cannot tell which "0" is a success code and which is a flag value, and the same success code is repeated in two places. The branching and the request values should read by meaning. Every request and every screen reaction must stay exactly as it is today.

The presenter talks to two services: line validation and identity verification. It reacts to their response codes and builds the identity request from a handful of fixed values. Each of these is written inline as a string literal. In validarLineaResponse the audit code is checked with `codRespuestaValidarLinea.equals("0")`, then `equals("1")`, then an else. In verificarIdentidadResponse the status code is checked against "0" again. In actualizarNumero the registration flag is `getMvpView().getCodTypeDocument().equals("01") ? "1" : "0"`. The flow is `"PERFIL"`, the fingerprint id is `"0104"`, and the optional list in obtenerListaOpcionalVerificarIdentidadRequest uses `"telefonoActual"` and `"flagBiometriaVendedor"` as keys.

The weakness is readability, not behaviour. The literal "0" appears in three different roles within a few dozen lines. It is the success code of validarLinea, the success code of identity verification and the "off" value of the registration flag. The literal "1" is both the rejected-line code and the "on" value of the flag. To see why the fingerprint section appears, a reader has to match strings by eye. The two success checks are meant to be the same protocol value but nothing ties them together. A chain of equals calls on one variable is also the older way of writing what is really a choice among codes.

I want named constants for these values and a switch on the code where the presenter branches on it. Java allows string switches, and a switch over `CODIGO_RESPUESTA_EXITO` and `CODIGO_RESPUESTA_LINEA_RECHAZADA` with a default branch shows the three outcomes of line validation side by side. It also shows that the default is the "go back" dialog. Case labels need compile-time constants, so the new fields are `private static final String` with literal initialisers, which is enough. TAG stays the instance field it is, and I leave it alone.

I considered the other obvious rewrite: turning every comparison into `CONSTANTE.equals(valor)`. That idiom is null-tolerant, and this code does not want that here. Today a null code in validarLineaResponse throws a NullPointerException from `equals`, and no branch runs. If I flip the receiver, a null would silently fall into the "go back" dialog. A switch on a null string throws a NullPointerException too, so the switch keeps today's outcome exactly. I say that in a short comment so nobody later "fixes" it into something that changes behaviour.

For the registration flag I keep the receiver as it is. Calling `getMvpView().getCodTypeDocument().equals(TIPO_DOCUMENTO_CON_REGISTRO)` still throws on a null document type, like the present line does. Writing the constant first would quietly send "0" instead. The ternary stays a ternary because it is a simple two-way mapping. Only its three literals become names: the document type, the "on" value and the "off" value. The comment above it keeps the literal values in parentheses, so the example stays checkable.

In verificarIdentidadResponse there is an explicit null check on the code, and a null code shows no dialog. I keep that check and put a switch with one case and a default inside it. A single case is a small switch, but it makes the two response handlers read the same way and ties both to the same success constant. That shared constant is the point. The default branch keeps the failure dialog for every other code, as the else does now.

The remaining literals are request values rather than codes. The flow name sent with setFlujoApk and the fingerprint identifier in setIdHuella are values the server relies on, while the two keys of the optional name/value list belong to a method that actualizarNumero never calls. I give them names and short comments, but every value stays character for character the same, so the wire format does not change. The expiry date, the personal-data placeholders and the audit block of validarLinea stay inline. They are not codes the presenter interprets, and I do not want to spread this beyond its purpose.

I leave the field `validarActualizar = "0"` untouched. It is a separate piece of state, not one of the compared codes. Folding it into the success constant would claim a meaning I cannot read from the code.

Example one: validarLinea returns an audit with code "1" and message "Linea no valida". Today the first equals fails, the second matches, and mostrarMensajeRespuestaError receives "Linea no valida". With the switch, the case `CODIGO_RESPUESTA_LINEA_RECHAZADA`, whose value is "1", matches and the same view method gets the same message. A code of "7" falls to the else today and to default afterwards, and both call mostrarDialogMensajeRegresar with the server message. Code "0" shows the huellero section, the initial fingerprint image and the success message, then stores getMsjConfirmacionCambioLineaVendedor in both versions. The break after each case keeps the branches from falling through, which is the one new hazard of the switch form.

Example two: the seller's document type is "01". Today the ternary yields "1", and with the constants it yields BANDERA_REGISTRO_ACTIVA, which is "1". For a type "04" both versions give "0". The identity response with status code "0" opens dialogMensajeConfirmarNumeroListo with the description, any other non-null code opens dialogMensajeConfirmarNumeroUpss, and a null code opens nothing in either version.

No caller needs to change. PerfilActivity and ActualizarLineaFragment use only the public methods, whose signatures and effects stay the same. The Dagger factory and members injector touch only the constructor and the injected fields, and none of those change. The new constants are private, so nothing outside the class can come to depend on them.

I also check the comments around the touched lines. The comment on the validarLineaResponse branch spoke of "0"; it moves inside the success case and now refers to the valid line without repeating the literal. The comment on the registration flag is rewritten around the constant names but still states "01", "1" and "0". The javadoc lines that mention code "0" remain true because the constant has exactly that value.

A test should pin each branch of both handlers with literal codes rather than with the constants. That way a wrong constant value would be caught. It should cover "0", "1" and an unknown code for line validation, "0", another code and null for identity verification, and "01" against another type for the flag. A test should also capture the built identity request and assert that the flow name and fingerprint id equal the old literals. That guards the protocol against a future rename of a constant's value.

@@ -55,6 +55,39 @@
 
     private final String TAG = "PerfilPresenter";
 
+    /**
+     * Response code that both services use for a successful call. validarLinea and
+     * actualizarNumero compare their codes against it as strings.
+     */
+    private static final String CODIGO_RESPUESTA_EXITO = "0";
+    /**
+     * Response code of validarLinea for a line that cannot be used. The seller stays on the screen
+     * and sees the server message inline.
+     */
+    private static final String CODIGO_RESPUESTA_LINEA_RECHAZADA = "1";
+
+    /**
+     * Document type for which the identity request is sent with the registration flag on.
+     */
+    private static final String TIPO_DOCUMENTO_CON_REGISTRO = "01";
+    private static final String BANDERA_REGISTRO_ACTIVA = "1";
+    private static final String BANDERA_REGISTRO_INACTIVA = "0";
+
+    /**
+     * Flow name that tells identity verification the request comes from the profile screen.
+     */
+    private static final String FLUJO_APK_PERFIL = "PERFIL";
+    /**
+     * Fingerprint identifier sent with the single template of actualizarNumero.
+     */
+    private static final String ID_HUELLA_CAPTURADA = "0104";
+
+    /**
+     * Names of the optional name/value pairs built for the identity request.
+     */
+    private static final String CAMPO_TELEFONO_ACTUAL = "telefonoActual";
+    private static final String CAMPO_FLAG_BIOMETRIA_VENDEDOR = "flagBiometriaVendedor";
+
     private String sensorName;
     /**
      * New line typed by the seller. It is sent as the line to validate in validarLinea and as the
@@ -312,18 +345,22 @@
             String codRespuestaValidarLinea = audit.getCodigoRespuesta();
             String mensajeRespuesta = audit.getMensajeRespuesta();
 
-            // "0" means the line is valid: the fingerprint capture section appears and the
-            // confirmation text is kept for getMensajeCambioDeTelefono.
-            if (codRespuestaValidarLinea.equals("0")) {
-                getMvpView().mostrarSeccionHuellero();
-                getMvpView().mostrarImagenDactilarInicial();
-                getMvpView().mostrarMensajeRespuestaCorrecto();
-                mensajeCambioDeTelefono = validarLineaBody.getBody().getMsjConfirmacionCambioLineaVendedor();
-
-            } else if (codRespuestaValidarLinea.equals("1")) {
-                getMvpView().mostrarMensajeRespuestaError(mensajeRespuesta);
-            } else {
-                getMvpView().mostrarDialogMensajeRegresar(mensajeRespuesta);
+            // A null code throws a NullPointerException in the switch, so no branch runs for it.
+            switch (codRespuestaValidarLinea) {
+                case CODIGO_RESPUESTA_EXITO:
+                    // The line is valid: the fingerprint capture section appears and the
+                    // confirmation text is kept for getMensajeCambioDeTelefono.
+                    getMvpView().mostrarSeccionHuellero();
+                    getMvpView().mostrarImagenDactilarInicial();
+                    getMvpView().mostrarMensajeRespuestaCorrecto();
+                    mensajeCambioDeTelefono = validarLineaBody.getBody().getMsjConfirmacionCambioLineaVendedor();
+                    break;
+                case CODIGO_RESPUESTA_LINEA_RECHAZADA:
+                    getMvpView().mostrarMensajeRespuestaError(mensajeRespuesta);
+                    break;
+                default:
+                    getMvpView().mostrarDialogMensajeRegresar(mensajeRespuesta);
+                    break;
             }
         }
     }
@@ -361,7 +398,7 @@
         verificarIdentidadRequestBody.setTelefono(telefono);
         verificarIdentidadRequestBody.setPorcentajeUmbralHuellaViva("");
         verificarIdentidadRequestBody.setValorUmbralCalidad("");
-        verificarIdentidadRequestBody.setFlujoApk("PERFIL");
+        verificarIdentidadRequestBody.setFlujoApk(FLUJO_APK_PERFIL);
 
         DatosBiometriaRequest datosBiometriaRequest = new DatosBiometriaRequest();
         datosBiometriaRequest.setTipoDocumento(getMvpView().getCodTypeDocument());
@@ -376,8 +413,9 @@
         datosBiometriaRequest.setApellidoPaterno("");
         datosBiometriaRequest.setNombres("");
         datosBiometriaRequest.setSexo("");
-        // Document type "01" gives registration flag "1"; any other type gives "0".
-        datosBiometriaRequest.setBanderaRegistro(getMvpView().getCodTypeDocument().equals("01") ? "1" : "0");
+        // Document type TIPO_DOCUMENTO_CON_REGISTRO ("01") turns the registration flag on ("1"); any
+        // other type leaves it off ("0").
+        datosBiometriaRequest.setBanderaRegistro(getMvpView().getCodTypeDocument().equals(TIPO_DOCUMENTO_CON_REGISTRO) ? BANDERA_REGISTRO_ACTIVA : BANDERA_REGISTRO_INACTIVA);
         datosBiometriaRequest.setFechaCaducidad("02022024");
         datosBiometriaRequest.setFechaEmision("");
         datosBiometriaRequest.setFechaNacimiento("");
@@ -389,7 +427,7 @@
         List<HuellaBiometrica> huellaBiometricaList = new ArrayList<>();
 
         HuellaBiometrica huellaBiometrica = new HuellaBiometrica();
-        huellaBiometrica.setIdHuella("0104");
+        huellaBiometrica.setIdHuella(ID_HUELLA_CAPTURADA);
         huellaBiometrica.setHuellaTemplate(minucia);
         huellaBiometrica.setPorcentajeHuellaViva("");
 
@@ -439,9 +477,9 @@
         ObjetoRequestOpcionalIdentidad objetoRequestOpcional = new ObjetoRequestOpcionalIdentidad();
         List<CampoValorRequest> listaRequestOpcional = new ArrayList<>();
 
-        listaRequestOpcional.add(new CampoValorRequest("telefonoActual", numeroCelularLogin));
-
-        listaRequestOpcional.add(new CampoValorRequest("flagBiometriaVendedor", flagBiometriaVendedor));
+        listaRequestOpcional.add(new CampoValorRequest(CAMPO_TELEFONO_ACTUAL, numeroCelularLogin));
+
+        listaRequestOpcional.add(new CampoValorRequest(CAMPO_FLAG_BIOMETRIA_VENDEDOR, flagBiometriaVendedor));
 
         objetoRequestOpcional.setObjetoRequestOpcional(listaRequestOpcional);
 
@@ -465,10 +503,13 @@
 
                 // A null code shows no dialog. onComplete still hides the loading dialog.
                 if (codRespuestaVerificarIdentidad != null){
-                    if (codRespuestaVerificarIdentidad.equals("0")){
-                        getMvpView().dialogMensajeConfirmarNumeroListo(descripcionRespuesta);
-                    }else {
-                        getMvpView().dialogMensajeConfirmarNumeroUpss(descripcionRespuesta);
+                    switch (codRespuestaVerificarIdentidad) {
+                        case CODIGO_RESPUESTA_EXITO:
+                            getMvpView().dialogMensajeConfirmarNumeroListo(descripcionRespuesta);
+                            break;
+                        default:
+                            getMvpView().dialogMensajeConfirmarNumeroUpss(descripcionRespuesta);
+                            break;
                     }
                 }
 
